Whether a user has already been greeted today is forgotten whenever the app process ends. After a restart, isGreetToday answers false for everyone, even users greeted an hour earlier, so the app offers the greet again and the once-a-day rule only holds within one run. Accepted greets should survive a restart for the rest of the same local day. Old days should not pile up in storage. The question must still answer safely, from memory alone, if it is asked before the application context is set.

Today the greet wrapper puts uid and LocalDate.now() into the greeted HashMap, but only when isSuccess(obj) holds. isGreetToday then compares LocalDate.now() with greeted.get(uid). The map is an ordinary instance field, so it lives exactly as long as this controller object. The controller is created once with new UserController(), probably as a process-wide singleton. When the process is killed, which Android does freely to background apps, the map is gone and every uid reads as not greeted again.

The result is a real gap in the feature itself. Suppose a greet for uid "42" is accepted on 2024-05-10 and the app is restarted later that day. isGreetToday("42") gives false, because greeted.get("42") is null and LocalDate.now().equals(null) is false. The UI that relies on this will show the greet action again. With the change, the greet writes "42" = "2024-05-10" into private preferences as well. On the first isGreetToday call after the restart, the map is filled from those preferences, and the same call gives true.

I want the smallest durable store the platform already offers. The class already works with android.content.Context and reaches it through AppController.getInstance().getContext(), so SharedPreferences opened in MODE_PRIVATE is the natural fit. A file written by hand or a database would be far more machinery for a map of strings to dates. The preferences file gets its own name, kept in a constant next to the greeted field. The key is the uid and the value is LocalDate.toString(), which is ISO yyyy-MM-dd and reads back with LocalDate.parse. This is a new store, so no existing saved data or server protocol depends on its shape.

Storage should not grow forever. Only a day equal to today can ever make isGreetToday true, so every other stored day is useless. The load happens once per process, guarded by a greetedLoaded flag. It copies entries whose day equals today into greeted and removes all others from the preferences in one editor, applied at the end. That also drops days in the future, which can only come from the clock having been moved back. Pruning only at load is enough. Within one run, a stale entry in the map still gives false, exactly as it does now, and the preferences are cleaned on the next start.

The context is the delicate part. The class comment requires the context to be set before any request, but isGreetToday makes no request. Today it works at any time and simply answers false. If I read the preferences unconditionally, an early call could fail where it used to return false. So the helper returns null when getContext() gives null, probably the unset state. It leaves greeted untouched and does not set the flag, so the load is tried again on the next call. isGreetToday then falls back to the in-memory answer, which is what callers get today.

The greet wrapper calls the helper before it puts the new day into the map, so any first load has already happened and cannot race the new entry. A greet callback only runs after request has read the context, so the context is always available there. Even so, I keep the null check on the returned preferences rather than relying on that ordering. The write uses apply(), which commits asynchronously. That suits a callback on the main thread, and the in-memory map already holds the truth for the rest of this run.

Reading values back needs care. getAll() returns Map<String, ?>, and nothing but this code writes to the file. Still, a value that is not a String, or a String that LocalDate.parse rejects with DateTimeParseException, should be treated as no day and pruned rather than crash the first isGreetToday call. A small static parseDay helper returns null in those cases. That needs one new import, java.time.format.DateTimeParseException, besides android.content.SharedPreferences.

Threading stays as it is. The header says the wrappers and the state they touch run on the main thread. The greet callback is posted through the main-looper handler, and isGreetToday is presumably asked from UI code. So greeted and greetedLoaded need no locking. SharedPreferences is itself safe to use from any thread, so nothing else changes there.

I keep the existing behaviour where a failed greet leaves an earlier day in place. The wrapper still persists only under isSuccess(obj), and the comment above it stays true. A failed greet writes nothing, and an earlier stored day for that uid stays untouched until it is pruned as stale.

Comments have to follow the change. The header sentence saying greet records the day now also says the day goes into private preferences and outlives the process. The comment on isGreetToday still holds: only today's local date gives true, and yesterday or never gives false. I add a line there saying the stored days are loaded first, so a greet from before a restart counts. The new field and the helper get short doc comments that state the once-only load, the pruning and the null return while there is no context.

A test should pin down several cases. After a successful greet, a fresh controller in the same day reports true for that uid once the context is set. A stored day of yesterday reports false and disappears from the preferences after the first call. A garbage value, such as "x" or an Integer, reports false and is removed. A failed greet (error not 0, or a null answer) writes nothing. Calling isGreetToday with no context set returns false without throwing, and a later call, once the context exists, does perform the load.

For a second example, take a store holding "7" = "2024-05-09" and "9" = "2024-05-10", and start the app on 2024-05-10. Today both isGreetToday("7") and isGreetToday("9") give false. After the change, the first call loads "9" into greeted and removes "7" from the preferences. isGreetToday("9") gives true and isGreetToday("7") gives false, the same answer "7" would have had in memory before.

@@ -1,8 +1,9 @@
 /*
  * Each request is built as a path plus a query, run on a pooled thread by request, and its JSON
  * answer is parsed with Gson into the asked class. Wrapping callbacks add side effects on success:
- * getPage puts earlier rows in front, greet records the day, getCurrentUser caches the user, and
- * uploadAvatar sends a refresh broadcast. Answers are posted to the main looper, so these wrappers
+ * getPage puts earlier rows in front, greet records the day (also in private preferences, so it
+ * outlives the process), getCurrentUser caches the user, and uploadAvatar sends a refresh
+ * broadcast. Answers are posted to the main looper, so these wrappers
  * and the state they touch run on the main thread. AppController's context must be set before any
  * request, because request reads server_url through it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +35,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -55,8 +58,14 @@
 	 * the one they were asked in.
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
+	/**
+	 * Name of the private preferences that keep uid -> day (as LocalDate.toString) across restarts.
+	 */
+	private static final String GREETED_PREFS = "greeted";
 	/** uid -> the day of the accepted greet */
 	private final Map<String, LocalDate> greeted = new HashMap<String, LocalDate>();
+	/** Whether greeted has been filled from GREETED_PREFS in this process yet. */
+	private boolean greetedLoaded = false;
 	/**
 	 * Replaced only by a successful users/me answer; a failed one keeps the previous user.
 	 */
@@ -105,7 +114,12 @@
 						// Only an answer with error 0 is recorded; a failed greet leaves any
 						// earlier day in place.
 						if (isSuccess(obj)) {
-							greeted.put(uid, LocalDate.now());
+							SharedPreferences prefs = greetedPrefs();
+							LocalDate today = LocalDate.now();
+							greeted.put(uid, today);
+							if (prefs != null) {
+								prefs.edit().putString(uid, today.toString()).apply();
+							}
 						}
 						callback.dataCallback(obj);
 					}
@@ -115,8 +129,49 @@
 	@Override
 	public boolean isGreetToday(String uid) {
 		// True only for today's local date: a greet recorded yesterday gives false, as does a uid
-		// never greeted.
+		// never greeted. Stored days are loaded first, so a greet from before a restart counts.
+		greetedPrefs();
 		return LocalDate.now().equals(greeted.get(uid));
+	}
+
+	/**
+	 * Fills greeted from the GREETED_PREFS preferences once, and gives those preferences back.
+	 * Stored days other than today are removed from the preferences instead, since isGreetToday
+	 * can never match them. While AppController has no context yet this returns null, greeted
+	 * stays as it is, and the load is tried again on the next call.
+	 */
+	private SharedPreferences greetedPrefs() {
+		Context context = AppController.getInstance().getContext();
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(GREETED_PREFS, Context.MODE_PRIVATE);
+		if (!greetedLoaded) {
+			greetedLoaded = true;
+			LocalDate today = LocalDate.now();
+			SharedPreferences.Editor editor = prefs.edit();
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				if (today.equals(parseDay(entry.getValue()))) {
+					greeted.put(entry.getKey(), today);
+				} else {
+					editor.remove(entry.getKey());
+				}
+			}
+			editor.apply();
+		}
+		return prefs;
+	}
+
+	/** Reads a stored day as written by LocalDate.toString, or null for anything else. */
+	private static LocalDate parseDay(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse((String) value);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	@Override
